There is no way to ask a StartMediaLibraryUpdates request which of its parameters it will carry. Code that logs a request, or compares it with the MediaLibraryUpdate messages that come back, has to know the presence rules by heart. The request also disagrees with itself about playlist properties. Their size is counted only when the properties object yields bytes, but the write runs whenever the object is set. I want a public query, by parameter id, that gives the same answer the encoder acts on. I also want playlist properties that yield no bytes to be left out cleanly.

getParameter builds the request in two passes. The first pass sums the size of every present parameter. The unique identifier always counts, as its text bytes plus five. The revision string counts the same way. The two byte-array parameters count their bytes plus four, and each true flag counts a bare four. The second pass writes those parameters into an array of exactly that size, in ascending id order. Whether a parameter is present is decided separately in each pass by its own if statement, and nothing ties the two together except the comment asking maintainers to keep them matched.

For playlist properties the two conditions already differ. The size pass counts them only when mMediaPlaylistProperties is non-null and its toByteArray() is non-null. The write pass checks only that the object is non-null. If a properties object returns null bytes, the size pass reserves nothing, yet the write pass still calls IAP2Tools.fillData with a null array and a length of 0. That call probably fails, on a null array or on an array that is four bytes too short for the header. At best it writes a header the size pass never counted.

Outside the class there is no way to learn what a request will contain. The seven ID_ constants are public, but getParameter ignores them and writes literal ids, and the comment over the constants says so. The caller that sets update progress, item properties and the stored revision before sending has no way to read that configuration back when it handles the replies. It would have to keep its own copy and repeat the presence rules, including the playlist subtlety.

So I want one public method, hasParameter(byte id), that takes one of the ID_ constants and says whether that parameter is part of the request. It is a switch over the seven constants. Because they are static final bytes with constant initialisers, they are valid case labels. The identifier and the revision count when non-null, item properties when non-null, and playlist properties when the object and its bytes are both non-null. The three flags count when true. Any other id gives false.

The same method then decides presence in both passes of getParameter. That matters more than the method itself. Once the size step and the write step ask the same question, the playlist mismatch cannot occur, and a future parameter cannot get two diverging conditions as long as it has a case in the switch. I also switch the literal ids in the fillData calls to the constants. The values are identical, so no byte of output changes, and the query and the encoder are then keyed on the same names. The comment above the constants claims that editing one does not change the output, which stops being true, so I rewrite it to say that the constants are what goes on the wire.

I considered a lighter fix that only adds the missing toByteArray() check to the playlist write. It would cure the mismatch, but it keeps presence logic duplicated in two places and still gives callers nothing to query. I also considered separate getters for each field. They would expose raw values, though, and callers would still have to know that playlist properties with null bytes are not sent. Asking by id answers the question callers actually have, which is what goes out, and it matches how the protocol itself names parameters.

The identifier needs care. getParameter keeps its unconditional size step for it, so a null identifier still throws NullPointerException exactly where it does today. hasParameter(ID_MEDIA_LIB_UNIQUE_IDENTIFIER) returns false for a null identifier rather than throwing. That reads correctly as "this parameter is not present", and the method's comment notes that getParameter cannot build a request in that state.

Here is an example. With only the identifier "lib1", the array today is 9 bytes holding one parameter with id 0. After the change it is the same 9 bytes. hasParameter(ID_MEDIA_LIB_UNIQUE_IDENTIFIER) is true, the other six ids give false, and an id such as 7 gives false. If setMediaLibUpdateProgress(true) is also called, the array is 13 bytes in both versions, and hasParameter(ID_MEDIA_LIB_UPDATE_PROGRESS) becomes true.

The second example is the only one whose output differs. Take "lib1" plus a MediaPlaylistProperties whose toByteArray() returns null. Today totalLength stays 9, but fillData is still called for id 3 with a null array and a length of 0, with the probable failure described above. After the change hasParameter(ID_MEDIA_PLAYLIST_PROPERTIES) is false, no write is attempted, and the request is the clean 9-byte identifier parameter. Callers will notice this difference, together with the new public method. Requests that were built correctly before are unchanged byte for byte.

One side effect is that toByteArray() on the playlist properties runs once more than before: once for the check in each pass and once for the actual length and bytes. It already ran several times, and these objects are small, so I accept that rather than cache the bytes, which would add state for no real gain. The checks read the same fields as before and nothing else changes the fields between the passes, so the two passes still agree.

The class header comment should mention the query, the setter for playlist properties should say that an object yielding no bytes is treated as absent, and the comment that ends the size pass should say that presence comes from hasParameter. A new parameter then needs a case in the switch as well as a size step and a write step. The existing caller keeps compiling and gets the same bytes, since it sets progress, item properties and a revision and never touches playlist properties.

A test should pin down several things. For each setter, hasParameter flips for exactly its own id. Setting a flag back to false, or a reference back to null, makes it report false again. An unknown id gives false. For the combinations of setters, the length of getParameter() equals the sum of the sizes of the parameters that hasParameter reports present. The playlist case with null bytes should produce a 9-byte array for "lib1" rather than an error, and the constructor with a null identifier should still lead to NullPointerException from getParameter.

@@ -3,7 +3,8 @@
  * parameters are set through the setters before getParameter runs. getParameter first sums the
  * size of every present parameter and allocates one array. It then writes the parameters in
  * ascending id order with IAP2Tools.fillData, carrying the offset from each write to the next.
- * Boolean parameters are sent only when true, as bare four-byte headers.
+ * Boolean parameters are sent only when true, as bare four-byte headers. hasParameter reports, by
+ * id, whether a parameter will be part of the request, using the same rule getParameter applies.
  */
 package com.solvatro.midware.iPod.iAP2.link;
 
@@ -13,8 +14,8 @@
 
 public class StartMediaLibraryUpdates extends ControlSessionMessage {
     /**
-     * getParameter writes literal ids rather than these constants, so editing a constant does not
-     * change the output.
+     * Parameter ids as sent on the wire. getParameter writes these constants and hasParameter takes
+     * them, so each constant must keep the value the request format gives it.
      */
     public static final byte ID_LAST_KNOWN_MEDIA_LIB_REVISION = 1;
     public static final byte ID_MEDIA_ITEM_PROPERTIES = 2;
@@ -46,57 +47,85 @@
         int uniqueIDTotalLen = this.mMediaLibUniqueIdentifier.getBytes().length + 4 + 1;
         int totalLength = uniqueIDTotalLen + 0;
         int libRevionEventTotalLen = 0;
-        if (this.mLastKnownMediaLibRevision != null) {
+        if (hasParameter(ID_LAST_KNOWN_MEDIA_LIB_REVISION)) {
             libRevionEventTotalLen = this.mLastKnownMediaLibRevision.getBytes().length + 4 + 1;
             totalLength += libRevionEventTotalLen;
         }
         int itemEventTotalLen = 0;
-        if (this.mMediaItemProperties != null) {
+        if (hasParameter(ID_MEDIA_ITEM_PROPERTIES)) {
             // Byte-array parameters add only the four-byte header, without the extra byte the
             // strings get.
             itemEventTotalLen = this.mMediaItemProperties.toByteArray().length + 4;
             totalLength += itemEventTotalLen;
         }
         int playlistTotalLen = 0;
-        // Counted only when the properties object and its bytes are both non-null.
-        if (!(this.mMediaPlaylistProperties == null || this.mMediaPlaylistProperties.toByteArray() == null)) {
+        // Counted only when the properties object and its bytes are both non-null; the write below
+        // uses the same rule through hasParameter.
+        if (hasParameter(ID_MEDIA_PLAYLIST_PROPERTIES)) {
             playlistTotalLen = this.mMediaPlaylistProperties.toByteArray().length + 4;
             totalLength += playlistTotalLen;
         }
         // Each true flag adds just a four-byte header with no value.
-        if (this.mMediaLibUpdateProgress) {
+        if (hasParameter(ID_MEDIA_LIB_UPDATE_PROGRESS)) {
             totalLength += 4;
         }
-        if (this.mMediaLibIsHidingRemoteItems) {
+        if (hasParameter(ID_MEDIA_LIB_IS_HIDING_REMOTE_ITEMS)) {
             totalLength += 4;
         }
-        if (this.mPlayAllSongsCapable) {
+        if (hasParameter(ID_PLAY_ALL_SONGS_CAPABLE)) {
             totalLength += 4;
         }
-        // The sums above must match exactly what the writes below use, so a new parameter needs
-        // both a size step and a write step, in the same order.
+        // The sums above must match exactly what the writes below use. Both sides decide presence
+        // through hasParameter, so a new parameter needs a case there plus a size step and a write
+        // step, in the same order.
         byte[] suppParm = new byte[totalLength];
-        int offSet = IAP2Tools.fillData(suppParm, 0, (byte) 0, this.mMediaLibUniqueIdentifier, uniqueIDTotalLen);
-        if (this.mLastKnownMediaLibRevision != null) {
-            offSet = IAP2Tools.fillData(suppParm, offSet, (byte) 1, this.mLastKnownMediaLibRevision, libRevionEventTotalLen);
+        int offSet = IAP2Tools.fillData(suppParm, 0, ID_MEDIA_LIB_UNIQUE_IDENTIFIER, this.mMediaLibUniqueIdentifier, uniqueIDTotalLen);
+        if (hasParameter(ID_LAST_KNOWN_MEDIA_LIB_REVISION)) {
+            offSet = IAP2Tools.fillData(suppParm, offSet, ID_LAST_KNOWN_MEDIA_LIB_REVISION, this.mLastKnownMediaLibRevision, libRevionEventTotalLen);
         }
-        if (this.mMediaItemProperties != null) {
-            offSet = IAP2Tools.fillData(suppParm, offSet, (byte) 2, this.mMediaItemProperties.toByteArray(), itemEventTotalLen);
+        if (hasParameter(ID_MEDIA_ITEM_PROPERTIES)) {
+            offSet = IAP2Tools.fillData(suppParm, offSet, ID_MEDIA_ITEM_PROPERTIES, this.mMediaItemProperties.toByteArray(), itemEventTotalLen);
         }
-        if (this.mMediaPlaylistProperties != null) {
-            offSet = IAP2Tools.fillData(suppParm, offSet, (byte) 3, this.mMediaPlaylistProperties.toByteArray(), playlistTotalLen);
+        if (hasParameter(ID_MEDIA_PLAYLIST_PROPERTIES)) {
+            offSet = IAP2Tools.fillData(suppParm, offSet, ID_MEDIA_PLAYLIST_PROPERTIES, this.mMediaPlaylistProperties.toByteArray(), playlistTotalLen);
         }
-        if (this.mMediaLibUpdateProgress) {
-            offSet = IAP2Tools.fillData(suppParm, offSet, (byte) 4);
+        if (hasParameter(ID_MEDIA_LIB_UPDATE_PROGRESS)) {
+            offSet = IAP2Tools.fillData(suppParm, offSet, ID_MEDIA_LIB_UPDATE_PROGRESS);
         }
-        if (this.mMediaLibIsHidingRemoteItems) {
-            offSet = IAP2Tools.fillData(suppParm, offSet, (byte) 5);
+        if (hasParameter(ID_MEDIA_LIB_IS_HIDING_REMOTE_ITEMS)) {
+            offSet = IAP2Tools.fillData(suppParm, offSet, ID_MEDIA_LIB_IS_HIDING_REMOTE_ITEMS);
         }
-        if (this.mPlayAllSongsCapable) {
+        if (hasParameter(ID_PLAY_ALL_SONGS_CAPABLE)) {
             // This is the last write, so the returned offset is not needed.
-            IAP2Tools.fillData(suppParm, offSet, (byte) 6);
+            IAP2Tools.fillData(suppParm, offSet, ID_PLAY_ALL_SONGS_CAPABLE);
         }
         return suppParm;
+    }
+
+    /**
+     * Tells whether the parameter with the given id is part of the request getParameter builds.
+     * Ids are the ID_ constants of this class; any other id gives false. The unique identifier
+     * counts whenever it is non-null, and getParameter cannot build a request without it.
+     */
+    public boolean hasParameter(byte id) {
+        switch (id) {
+            case ID_MEDIA_LIB_UNIQUE_IDENTIFIER:
+                return this.mMediaLibUniqueIdentifier != null;
+            case ID_LAST_KNOWN_MEDIA_LIB_REVISION:
+                return this.mLastKnownMediaLibRevision != null;
+            case ID_MEDIA_ITEM_PROPERTIES:
+                return this.mMediaItemProperties != null;
+            case ID_MEDIA_PLAYLIST_PROPERTIES:
+                return this.mMediaPlaylistProperties != null && this.mMediaPlaylistProperties.toByteArray() != null;
+            case ID_MEDIA_LIB_UPDATE_PROGRESS:
+                return this.mMediaLibUpdateProgress;
+            case ID_MEDIA_LIB_IS_HIDING_REMOTE_ITEMS:
+                return this.mMediaLibIsHidingRemoteItems;
+            case ID_PLAY_ALL_SONGS_CAPABLE:
+                return this.mPlayAllSongsCapable;
+            default:
+                return false;
+        }
     }
 
     public void setLastKnownMediaLibRevision(String revision) {
@@ -118,6 +147,9 @@
         this.mMediaLibUpdateProgress = mediaProgress;
     }
 
+    /**
+     * A properties object whose toByteArray gives null is treated as absent and is not sent.
+     */
     public void setMediaPlaylistProp(MediaPlaylistProperties playlistProperties) {
         this.mMediaPlaylistProperties = playlistProperties;
     }
